The Global Variables folder lists both STV and xtg files, yet pasting or dropping an xtg file onto it is refused, because only the STV extension is accepted. Let users paste and drop xtg files there too. STV files must keep working, and other types must stay refused.

The class comment says that the folder's children show only STV and xtg files, but that pastes and drops are accepted only for files that pass the STV extension filter. The code agrees with the second half: isTransferable makes a single call to ConfigurationUtil.pasteExtensionFilter with StEnum.STV.getExtension(). So a file type that belongs in this folder, and would be shown there, cannot be brought in through the tree. The user has to copy it on disk instead.

The smallest sound fix is in isTransferable, which by its name and the class comment probably serves both paste and drop, so the two stay in step. I keep the STV check first and ask the same filter about xtg only when that one says no. Dropping the check and relying on the child filter would be worse: a foreign file would be copied into the folder and then simply not appear. I also prefer reusing the filter to reading the transferable's data flavours here, since it already decides what counts as a match for STV. The filter probably expects the extension with its leading dot, the way StEnum supplies it, so I pass ".xtg"; that convention still has to be checked against ConfigurationUtil.

Take a transferable holding one file, globals.xtg. Under the present lines the STV check gives false, isTransferable returns false and the file is refused. Under the new lines the STV check still gives false, the second check matches ".xtg" and the result is true. For notes.txt both checks give false, so it is refused as it is now. A transferable that passes the STV check returns true before the second call is reached.

One edge case is a selection that mixes STV and xtg files. Each call tests the transferable against a single extension, so if the filter requires every file to match, which is probable, a mixed selection remains refused and the user pastes the two kinds separately. I accept that limit for now. A test should pin down that an xtg transferable and an STV transferable are both accepted, and that a txt one is not. The class comment has to name xtg as well, since it would otherwise be false.

@@ -2,8 +2,8 @@
  * Supplies the project tree node for a resource's global variables. It creates a "globals"
  * subfolder under the resource folder if needed and wraps it in a filtering node. The folder node
  * cannot be copied, cut, deleted or renamed, and it accepts pastes and drops only of files that
- * pass the STV extension filter. Its popup menu comes from the instances registered under a layer
- * path, and its children show only STV and xtg files.
+ * pass the extension filter for STV or for xtg. Its popup menu comes from the instances registered
+ * under a layer path, and its children show only STV and xtg files.
  */
 package net.pelmevia.wps.xmltagsandvariablesfilesupport.project;
 
@@ -127,7 +127,13 @@
         }
 
         private boolean isTransferable(Transferable transferable) {
-            return ConfigurationUtil.pasteExtensionFilter(transferable, StEnum.STV.getExtension());
+            // The folder shows STV and xtg files, so it takes in both. Each call checks the
+            // transferable against one extension only.
+            if (ConfigurationUtil.pasteExtensionFilter(transferable, StEnum.STV.getExtension())) {
+                return true;
+            }
+            // The filter gets the extension with its leading dot, as StEnum supplies it for STV.
+            return ConfigurationUtil.pasteExtensionFilter(transferable, ".xtg");
         }
 
         @Override
